Text rows in the note detail list save editor changes by list position, and that position is fixed when the row is bound. If the list changes before an editor reports its last change, the HTML can overwrite a different note part or hit an index that no longer exists. Taps and long presses have a related flaw: a row that currently has no adapter position still reports -1 to the listener.

An edit should always be stored in the part its row was bound to. Row events without a valid position should not reach the listener. All other row behaviour should stay as it is.

The text branch of onBindViewHolder registers a text change listener on the NotesEditor, and that listener writes to noteList[position].content. The position is the parameter of the bind call, so the lambda captures it once. The lookup in noteList, however, happens each time the callback runs. The two only agree as long as nothing before that row is inserted, removed or reordered.

The list does change while the adapter is alive. NoteActivity calls updateAdapter, notifyDataSetChanged and shareContent on it, so rows are rebound while older editors may still be around. The text branch also marks its holder non-recyclable, which means an old row view is probably dropped rather than rebound, and its listener keeps the old position. NotesEditor is probably backed by a web view, which would make its change callback asynchronous, so a late report is plausible.

Take a list with text part A at 0 and text part B at 1. The row for B is bound with position 1. The owner then puts a mood at the front, so the list is mood, A, B. If the old editor for B now reports a change, the present lambda evaluates noteList[1], which is A, and stores B's HTML in A's content. If A is removed instead, the list holds only B at index 0, and noteList[1] throws an IndexOutOfBoundsException.

With the new lines the lambda captures the NoteDetail that bind received and assigns noteDetail.content from the editor's html. In the first case B gets its own text although it now sits at index 2. In the second case B gets it at index 0, and no index is evaluated at all. A remains untouched in both cases where it still exists.

The other half of the problem is adapterPosition in the click and long-click lambdas. It is read at the moment of the event, which is right, but RecyclerView returns NO_POSITION, which is -1, when the holder is being rebound or has been removed. The canvas, image, video, audio, activity, location, mood and tag rows all pass that value straight to the listener, and so does the text overlay. An owner that indexes its list with the value would probably crash.

For example, a long press on an image row that lands between a notifyDataSetChanged call and the next layout pass calls listener.onLongClickItem(-1) today. With the new lines the listener is not called, and the touch is still consumed because the long-click lambda returns true as before. If the same row has position 3, the listener gets onLongClickItem(3) both before and after.

One alternative is to keep the position-based write and use holder.adapterPosition inside the text change lambda. That would follow moves correctly, but it yields -1 exactly when the row is being replaced, and then the last edit has to be thrown away. The item itself is already at hand in bind, and it is what the edit belongs to, so I capture the item. The position is only needed where the listener's signature asks for one.

For the events, I could repeat a NO_POSITION check in every lambda, but the long-press block already appears in eight holders with the same body. I prefer one small function, withRowPosition, that reads adapterPosition once and runs an action only if it is valid. On top of it sit onRowClick and onRowLongClick. They are private extensions on RecyclerView.ViewHolder inside the adapter, so they can use listener, and no holder needs a different superclass.

The editor setup also moves from onBindViewHolder into TextViewHolder, as a private bindEditor that bind calls first. Today the text row is the only one in that area whose views are wired from the adapter method, while the neighbouring canvas branch only marks the holder and calls its bind. Since the fix needs the item rather than the position, the holder is the natural place for it. It also lets the NotesEditor be looked up once there instead of once per statement.

The order of the setup matters, and I keep it. The overlay click listener comes first, then the text change listener, then the stored HTML, the font family, and finally size and colour when they are not null. If loading the HTML triggers the change listener, it still does so under the same conditions as before. The only difference is that the result goes to the bound item. The call to bindEditor precedes the image decoding in bind, just as the old setup preceded the call to bind.

The text overlay does two things on a tap: it hides the keyboard and then informs the owner. I keep hideKeyboard outside the position check, because hiding the keyboard is harmless and still what the user expects from the tap. Only onTextItemClick is skipped when the row has no position. This is why the overlay uses withRowPosition directly instead of onRowClick.

There is one consequence of capturing the item to be aware of. If an owner replaces the NoteDetail object at an index without notifying the adapter, the visible editor keeps writing to the old object, whereas today it would write to the new one. That would already be a misuse of the adapter, since the row would show outdated data, but it still has to be checked that NoteActivity does not do it. After a proper notification the row is bound to the new object and its editor writes there.

The listener interface keeps all its methods, signatures and default bodies, so NoteActivity compiles unchanged. Its comment says that each callback gets the adapter position at the moment of the event, and it should now add that an event from a row without a position is dropped. The location callback still receives the bound item along with the position.

Tests should pin down both halves. For the text row, bind B at position 1, insert an item at the front of the list, fire the old editor's change callback, and check that B's content changes and A's does not; then repeat with A removed and check that nothing is thrown. For events, perform a long click on a holder without an adapter position and check that the listener is not called but the long click is still reported as consumed. A row with a valid position should pass exactly that position for each kind of tap and long press.

@@ -146,40 +146,6 @@
         when (noteList[position].type) {
             TYPE_TEXT -> {
                 holder.setIsRecyclable(false)
-                // A transparent overlay over the editor takes the tap: the keyboard is hidden
-                // first, then the owner gets the position and the editor itself.
-                holder.itemView.findViewById<View>(R.id.view_transparent).setOnClickListener {
-                    holder.itemView.findViewById<NotesEditor>(R.id.notes_editor).hideKeyboard()
-                    listener.onTextItemClick(
-                        holder.adapterPosition,
-                        holder.itemView.findViewById<NotesEditor>(R.id.notes_editor)
-                    )
-                }
-
-                // The lambda captures this bind's position, so every text change stores the
-                // editor's full HTML into that list item's content, not just the changed text.
-                holder.itemView.findViewById<NotesEditor>(R.id.notes_editor)
-                    .setOnTextChangeListener { text ->
-                        noteList[position].content =
-                            holder.itemView.findViewById<NotesEditor>(R.id.notes_editor).html
-                    }
-
-                // The editor is loaded with the stored HTML, then with the font family, and then
-                // with size and colour only when those are set.
-                holder.itemView.findViewById<NotesEditor>(R.id.notes_editor)
-                    .html = noteList[position].content
-
-                holder.itemView.findViewById<NotesEditor>(R.id.notes_editor)
-                    .setEditorFontFamily(noteList[position].fontFamily)
-
-                noteList[position].fontSize?.let{
-                    holder.itemView.findViewById<NotesEditor>(R.id.notes_editor).setEditorFontSize(it)
-                }
-
-                noteList[position].fontColor?.let{
-                    holder.itemView.findViewById<NotesEditor>(R.id.notes_editor).setEditorFontColor(it)
-                }
-
                 (holder as TextViewHolder).bind(noteList[position])
             }
             TYPE_CANVAS -> {
@@ -217,7 +183,41 @@
 
     inner class TextViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        fun bind(noteDetail: NoteDetail) {
+        /**
+         * Wires the editor to the bound item and loads the stored text into it. The callbacks hold
+         * the item and not its position, so an edit that arrives after the list has changed still
+         * reaches the part it belongs to.
+         */
+        private fun bindEditor(noteDetail: NoteDetail) {
+            val notesEditor = itemView.findViewById<NotesEditor>(R.id.notes_editor)
+
+            // A transparent overlay over the editor takes the tap: the keyboard is hidden first,
+            // then the owner gets the position and the editor itself.
+            itemView.findViewById<View>(R.id.view_transparent).setOnClickListener {
+                notesEditor.hideKeyboard()
+                withRowPosition { position -> listener.onTextItemClick(position, notesEditor) }
+            }
+
+            // Every text change stores the editor's full HTML, not just the changed text.
+            notesEditor.setOnTextChangeListener { _ ->
+                noteDetail.content = notesEditor.html
+            }
+
+            // The editor is loaded with the stored HTML, then with the font family, and then with
+            // size and colour only when those are set.
+            notesEditor.html = noteDetail.content
+            notesEditor.setEditorFontFamily(noteDetail.fontFamily)
+            noteDetail.fontSize?.let {
+                notesEditor.setEditorFontSize(it)
+            }
+            noteDetail.fontColor?.let {
+                notesEditor.setEditorFontColor(it)
+            }
+        }
+
+        fun bind(noteDetail: NoteDetail) {
+            bindEditor(noteDetail)
+
             // A missing or unreadable file makes decodeFile return null, which clears the image
             // view rather than failing.
             if (noteDetail.contentUri != null) {
@@ -251,14 +251,10 @@
             }
 
             // A tap reports the canvas for opening, while a long press goes to the shared
-            // long-click callback; returning true consumes the long press.
-            itemView.findViewById<AppCompatImageView>(R.id.rv_canvas_image)
-                .setOnClickListener { listener.onCanvasImageItemClicked(adapterPosition) }
-            itemView.findViewById<AppCompatImageView>(R.id.rv_canvas_image)
-                .setOnLongClickListener {
-                    listener.onLongClickItem(adapterPosition)
-                    true
-                }
+            // long-click callback.
+            val canvasImage = itemView.findViewById<AppCompatImageView>(R.id.rv_canvas_image)
+            onRowClick(canvasImage) { position -> listener.onCanvasImageItemClicked(position) }
+            onRowLongClick(canvasImage)
 
         }
     }
@@ -272,10 +268,7 @@
             Picasso.with(itemView.findViewById<AppCompatImageView>(R.id.rv_image_view).context)
                 .load(uri)
                 .into(itemView.findViewById<ImageView>(R.id.rv_image_view))
-            itemView.findViewById<AppCompatImageView>(R.id.rv_image_view).setOnLongClickListener {
-                listener.onLongClickItem(adapterPosition)
-                true
-            }
+            onRowLongClick(itemView.findViewById<AppCompatImageView>(R.id.rv_image_view))
         }
     }
 
@@ -295,10 +288,7 @@
                     VideoPlayerDialog(activity, videoUri)
                 videoPlayer.show(activity.supportFragmentManager, videoPlayer.tag)
             }
-            itemView.findViewById<AppCompatImageView>(R.id.rv_video_view).setOnLongClickListener {
-                listener.onLongClickItem(adapterPosition)
-                true
-            }
+            onRowLongClick(itemView.findViewById<AppCompatImageView>(R.id.rv_video_view))
         }
 
         /**
@@ -387,10 +377,7 @@
                 preventTwoClick(itemView.findViewById<AppCompatImageView>(R.id.img_play_audio))
             }
             // Here the long press is on the whole row, not on a single child view.
-            itemView.setOnLongClickListener {
-                listener.onLongClickItem(adapterPosition)
-                true
-            }
+            onRowLongClick(itemView)
 
         }
 
@@ -422,16 +409,12 @@
          * extension.
          */
         fun bind(noteDetail: NoteDetail) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_activity).text = noteDetail.activityName
-            itemView.findViewById<AppCompatTextView>(R.id.tv_activity).setIcon(noteDetail.activityIcon)
-
-            itemView.findViewById<AppCompatTextView>(R.id.tv_activity).setOnClickListener {
-                listener.onActivityItemClicked(adapterPosition)
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.tv_activity).setOnLongClickListener {
-                listener.onLongClickItem(adapterPosition)
-                true
-            }
+            val activityLabel = itemView.findViewById<AppCompatTextView>(R.id.tv_activity)
+            activityLabel.text = noteDetail.activityName
+            activityLabel.setIcon(noteDetail.activityIcon)
+
+            onRowClick(activityLabel) { position -> listener.onActivityItemClicked(position) }
+            onRowLongClick(activityLabel)
 
         }
     }
@@ -440,17 +423,14 @@
         RecyclerView.ViewHolder(itemView) {
         fun bind(noteDetail: NoteDetail) {
 
-            itemView.findViewById<AppCompatTextView>(R.id.tv_location).text = noteDetail.location
-            itemView.findViewById<AppCompatTextView>(R.id.tv_location).setOnClickListener {
+            val locationLabel = itemView.findViewById<AppCompatTextView>(R.id.tv_location)
+            locationLabel.text = noteDetail.location
+            onRowClick(locationLabel) { position ->
                 // The item itself is passed with the position so the owner can use the stored
                 // location without looking it up.
-                listener.onLocationItemClicked(adapterPosition,noteDetail)
-
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.tv_location).setOnLongClickListener {
-                listener.onLongClickItem(adapterPosition)
-                true
-            }
+                listener.onLocationItemClicked(position, noteDetail)
+            }
+            onRowLongClick(locationLabel)
 
         }
     }
@@ -461,10 +441,7 @@
             // The icon name and colour go to the setMoodTopIcon extension along with the value 1.
             itemView.findViewById<AppCompatTextView>(R.id.tv_mood).setMoodTopIcon(noteDetail.moodIconName, noteDetail.moodIconColor,1)
 
-            itemView.findViewById<AppCompatTextView>(R.id.tv_mood).setOnLongClickListener {
-                listener.onLongClickItem(adapterPosition)
-                true
-            }
+            onRowLongClick(itemView.findViewById<AppCompatTextView>(R.id.tv_mood))
 
         }
     }
@@ -478,17 +455,46 @@
             // Tags are shown as one prebuilt string from the item, not as separate views.
             itemView.findViewById<AppCompatTextView>(R.id.tv_tag).text = item.tagString
 
-            itemView.findViewById<AppCompatTextView>(R.id.tv_tag).setOnLongClickListener {
-                listener.onLongClickItem(adapterPosition)
-                true
-            }
-
-        }
-
-    }
-
-    /**
-     * Callbacks for row events, each given the adapter position at the moment of the event.
+            onRowLongClick(itemView.findViewById<AppCompatTextView>(R.id.tv_tag))
+
+        }
+
+    }
+
+    /**
+     * Runs action with the row's current adapter position. A row that is being rebound or has been
+     * removed has no position, and then action is not run.
+     */
+    private fun RecyclerView.ViewHolder.withRowPosition(action: (Int) -> Unit) {
+        val position = adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Taps on view run action with the position the row has at the time of the tap.
+     */
+    private fun RecyclerView.ViewHolder.onRowClick(view: View, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            withRowPosition(action)
+        }
+    }
+
+    /**
+     * Long presses on view go to the shared long-click callback. Returning true consumes the long
+     * press even when the row has no position to report.
+     */
+    private fun RecyclerView.ViewHolder.onRowLongClick(view: View) {
+        view.setOnLongClickListener {
+            withRowPosition { position -> listener.onLongClickItem(position) }
+            true
+        }
+    }
+
+    /**
+     * Callbacks for row events, each given the adapter position at the moment of the event. An
+     * event from a row that has no position at that moment is dropped.
      * Activity and location clicks have empty default bodies, so owners must implement only the
      * canvas, long-click and text callbacks.
      */
